The playback tests only ever tick one check box on a fresh screen, so nothing checks that unticking an option gives the plain order back. If Repeat, Phrase first or One part only kept acting after being unticked, no test would catch it. The tests should also cover boxes that are ticked and then unticked again before Play.

The helper firstParts starts the screen, taps exactly one check box, taps Play and collects the first count entries of Host.events. Each of the three option tests passes one box name, so every case begins from the default state with a single option switched on. The opposite direction is never tried. Nothing shows that tapping a box a second time clears its effect on the playback loop. That effect is what decides the order of tts and player entries. A setting that is read once and cached, or a flag that is set on tick but never cleared, would pass every current test.

The cleanest way is to let the helper take any sequence of taps. I keep the existing signature, firstParts(String checkBox, int count), because the current tests call it in that form. It now just forwards to a new overload taking the count first and then the check box names as varargs. The varargs must come last, which is why the count moves to the front. The loop over the names taps them in the given order, so passing the same box twice ticks and then unticks it. I prefer this to writing Host.start and Host.tap inline in each new test. It keeps the new cases one line long, and it also allows combining different boxes later without another helper.

For the expected values I use only what the file already pins down. The first test shows that with nothing ticked, Play gives "tts: Hello.", "player: Hola.", "tts: How are you?". A box tapped twice should therefore give exactly that list again. So firstParts(3, "Repeat", "Repeat") must equal that list. With Repeat only ticked, the same first three entries are "tts: Hello.", "player: Hola.", "player: Hola.". For Phrase first the ticked list starts with "player: Hola.", and for One part only it goes on with "tts: ¿Cómo estás?". In all three cases the unticked result must fall back to the default three entries, so each new test really tells the two states apart.

One assumption needs care. Host.tap on a check box is probably a click on the view, and a click toggles a CheckBox, so two taps leave it unticked. If Host.tap only ever set the box to checked, the new tests would fail and point at that rather than at the loop. That is still a useful thing to learn. The three existing option tests keep their exact expectations, and firstParts with a single box behaves as before. Host.start(null) still runs once per call, before any tap.

I write one test per option rather than one test looping over all three. Each test then calls Host.start once, like every other test in the class, and a failure names the option that stuck. Random order and Bookmarked only are left out. They change which exercise comes next, not the order of parts, and their own tests check main state directly rather than the event list.

@@ -44,8 +44,14 @@
 	}
 	/** The first parts played with the check box ticked. */
 	private static List<String> firstParts(String checkBox, int count) throws Exception {
+		return firstParts(count, checkBox);
+	}
+	/** The first parts played after tapping the check boxes in turn; a box tapped twice is unticked again. */
+	private static List<String> firstParts(int count, String... checkBoxes) throws Exception {
 		Host.start(null);
-		Host.tap(checkBox);
+		for (String checkBox : checkBoxes) {
+			Host.tap(checkBox);
+		}
 		Host.tap("Play");
 		Host.idleUntil(() -> Host.events.size() >= count, 15000);
 		return new ArrayList<String>(Host.events.subList(0, count));
@@ -66,6 +72,21 @@
 		// Only phrases play, so exercises 2 and 3 have their phrases spoken and no English is
 		// heard.
 		assertEquals(Arrays.asList("player: Hola.", "tts: ¿Cómo estás?", "tts: Muchas gracias."), firstParts("One part only", 3));
+	}
+	@Test
+	public void untickedRepeatRestoresDefaultOrder() throws Exception {
+		// Ticking and unticking Repeat gives the plain English, phrase, next exercise order again.
+		assertEquals(Arrays.asList("tts: Hello.", "player: Hola.", "tts: How are you?"), firstParts(3, "Repeat", "Repeat"));
+	}
+	@Test
+	public void untickedPhraseFirstRestoresDefaultOrder() throws Exception {
+		// Once unticked, the English of exercise 1 comes before its phrase again.
+		assertEquals(Arrays.asList("tts: Hello.", "player: Hola.", "tts: How are you?"), firstParts(3, "Phrase first", "Phrase first"));
+	}
+	@Test
+	public void untickedOnePartOnlyRestoresDefaultOrder() throws Exception {
+		// Once unticked, the English parts are heard again.
+		assertEquals(Arrays.asList("tts: Hello.", "player: Hola.", "tts: How are you?"), firstParts(3, "One part only", "One part only"));
 	}
 	@Test
 	public void randomOrderFollowsRandomData() throws Exception {
